Submitting a comment twice in quick succession sends the comment request twice. The screen shows its wait message, but nothing stops a second submission while the first is still unanswered, so one impatient user can leave the same comment twice.

While a comment is on its way, a further submission should show the wait message again but send nothing. Once the result is in, whether success, failure or error, submitting must work as before. The screen should also be able to ask whether a comment is still being sent, so that it can adapt its controls.

The presenter keeps no record of what it has already started. Each call of showLoading shows the please_wait text and then goes straight on to rankingTask.onCode with a freshly built comment add request. The wait message only tells the user to be patient; it does not hold anything back. The callbacks do not help either, because they only speak to the view: they hide its loading state and then either report the success or show the message.

This matters because the request adds something. Repeating a read would only waste traffic, but repeating buildCompanyCommentAddRequest with unchanged view values probably leaves two identical comments behind. Whether the server filters out duplicates still has to be checked, but I would not want the app to depend on that. The presenter is the one place that sees both the start of the request and all three ways it can end, so the knowledge belongs here.

I want a single boolean, sending, that is true from just before the request goes out until a result comes back. showLoading checks it right after the toast and returns if it is set. Keeping the toast ahead of the check is deliberate: a second tap still gets the answer it gets today, which is also the right one, namely to wait. Returning before the toast would make the button look dead.

Take a user who taps submit twice before any result arrives. Under the present lines the first tap gives a toast and one onCode call, and the second tap gives another toast and another onCode call with code 0, so two requests go out. With the flag, the first tap finds sending false, sets it to true and sends. The second finds it true, shows the toast and returns, so there are two toasts and one request.

Now take a submission that fails with some message, followed by another tap. Today the view hides its loading state, shows the dialog, and the tap sends again. That must stay possible, so the flag has to drop on failure and on error as well as on success. Forgetting one of the three would lock the user out of submitting for the rest of the presenter's life, which is worse than the duplicate. I therefore put the reset and view.hideLoading() together in one small method, finishSending, and let all three callbacks start with it.

The order inside that method counts. The flag is cleared before the view is told anything, so if the view reacts to hideLoading, to event code 20 or to the dialog by submitting again at once, that submission is not swallowed. In the same way, sending becomes true before onCode is called rather than after it. If the task ever reported a result synchronously, setting the flag afterwards would overwrite the reset and leave the presenter stuck.

I considered comparing the values of the new comment with the one on its way and letting a changed comment through. That would need a record of several outstanding requests and a way to match each result to its own, while both would go out under the same code 0. Allowing one at a time is easier to reason about. The cost is that a user who alters the comment during the wait and taps again is told to wait, and the altered version is not queued. Since success ends with restoreState(null), the alteration may then be lost; I accept that for what is normally a short wait.

The screen needs the same knowledge if it wants to disable a button or ask before leaving, so I expose the state through isSending. ActCommentRanking creates the presenter with itself as both context and view, and that constructor keeps its signature, so it needs no change. A plain field without synchronisation should do, because the callbacks touch the view directly and so probably run on the main thread. A recreated activity probably builds a new presenter with a fresh flag, which this does not cover. It also remains to be checked that the request task always reports one of the three results, because the flag relies on it.

A test with a fake view and a stand-in for rankingTask should pin down that two calls of showLoading without a result give two toasts and one onCode call. It should then deliver each of the three results in turn and check that isSending is false and that the next showLoading sends again. One more case is worth having: a view that submits from inside its own hideLoading must get its request through, since that protects the order in finishSending. The sequence seen by the view on success, hideLoading, then onDataChanged with 20, then restoreState with null, should be asserted as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment request built from the view's label, audio URL, progress, duration, volume and
  * speed, together with the company and user ids stored in UserPrefs. showLoading shows a wait
- * message and sends the request; the callback tells the view on success and shows the message on
- * failure or error. hideLoading plays when the view has no audio URL and pauses otherwise.
+ * message and sends the request; while an earlier request is still unanswered it shows the wait
+ * message only and sends nothing. The callback ends the wait, tells the view on success and shows
+ * the message on failure or error. isSending lets the screen ask whether a result is still awaited.
+ * hideLoading plays when the view has no audio URL and pauses otherwise.
  */
 package com.sydarix.presenter.impl;
 
@@ -22,26 +24,30 @@
 
     HeaderListener rankingTask;
 
+    // True from just before a comment request goes out until its success, failure or error is
+    // reported.
+    private boolean sending = false;
+
     private com.sydarix.callback.ResultCallback rankingCallback = new com.sydarix.callback.ResultCallback() {
 
         // On success the spinner stops, event code 20 goes to the view, and its state is restored
         // from null.
         @Override
         public void onSuccess(int id, Object obj) {
-            view.hideLoading();
+            finishSending();
             view.onDataChanged(20, null);
             view.restoreState(null);
         }
 
         @Override
         public void onFailure(int id, String msg) {
-            view.hideLoading();
+            finishSending();
             view.showDialog(msg);
         }
 
         @Override
         public void onError(int id, String msg) {
-            view.hideLoading();
+            finishSending();
             view.showDialog(msg);
         }
     };
@@ -51,9 +57,30 @@
         rankingTask = new DeleteApiRequest(rankingCallback);
     }
 
+    /**
+     * Tells whether a comment is on its way and its result is still awaited. As long as this is
+     * true, showLoading sends no further comment.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    // Every result passes through here first. The flag is cleared before the view is told, so that
+    // the view may submit again from within its own reaction.
+    private void finishSending() {
+        sending = false;
+        view.hideLoading();
+    }
+
     @Override
     public void showLoading() {
         view.showToast2(getStringRes(R.string.please_wait));
+
+        // The request adds a comment, so a repeated tap must not send it a second time.
+        if (sending) {
+            return;
+        }
+        sending = true;
 
         // The second argument is always an empty string; every other value is read from the view
         // or UserPrefs when the request is sent.
